The taxable flag on an order item cannot be set from code. Calling `setIsTaxable(true)` has no effect, so `getIsTaxable()` keeps returning its default of `false`. Any item built or changed in code therefore looks tax-exempt. Tax totals worked out from these items come out too low, and a serialized copy of the item carries the wrong flag too.

The setter should store the value it is given, so that a later read returns it. Both `true` and `false` must round-trip. No other field of the item should change.

This class is a plain serializable holder for one order line: identifiers, prices, discounts, combo markers and a handful of boolean flags. Almost every property has a matching getter and setter, and each setter but one copies its argument into the field of the same name. `setIsTaxable` is the exception. Its body is empty, so the `isTaxable` argument is simply thrown away and the instance field keeps whatever value it already had.

The field `isTaxable` is a primitive boolean with no initializer, so it starts out `false`. The getter `getIsTaxable` most likely just returns that field, the same way its neighbours do. Taken together, any code that builds an item and marks it taxable ends up with an item that still reports `false`. Take a fresh instance and call `setIsTaxable(true)`, then `getIsTaxable()`. Today that yields `false`. With the fix it yields `true`. The reverse case matters as well. If the field already holds `true`, for example because the object was filled in by a field-based JSON mapper or by Java deserialization, a later `setIsTaxable(false)` currently leaves it `true`. After the fix it becomes `false`.

That difference between code paths is probably why the defect is easy to miss. Objects that arrive from a server through a mapper that writes fields directly would carry the right flag. Objects built or adjusted locally through the setter would not. So the same order could show tax on one screen and none on another, depending on how the item was created. Because the class implements `Serializable`, a locally built item that is written out and read back keeps the wrong `false`. The error then survives into saved carts or anything handed between screens.

The fix is a single assignment, `this.isTaxable = isTaxable;`. It uses the same `this.` qualification every other setter in the file uses, which here tells the field apart from the same-named parameter. Leaving out `this.` would assign the parameter to itself and keep the bug, so that qualifier is the whole point of the line.

I considered other shapes the code seems to invite. One is renaming the pair to `setTaxable`/`isTaxable()` to match the style of `setFavorite`/`isFavorite()`. That would break existing callers and anything that maps properties by bean name, and the `getIsTaxable` name may well be what a serializer or binding layer expects. Another is deleting the no-op setter, which would break callers in the same way. Making the field public would dodge the setter entirely but goes against the encapsulation the rest of the class keeps. Filling in the existing method leaves every signature unchanged, so any caller that passes a value today keeps compiling and now gets the behaviour it always assumed.

This touches no stored format. The field name, its type and the class's serialized shape stay exactly as they are. Only the value that ends up in the field can differ, and now it is the value the caller asked for. Other fields are untouched. The discounts, prices and the other boolean flags such as `isAlcoholContent` and `isFavorite` already store their values through their own setters.

The edge cases are limited because the type is a primitive boolean: no null to handle and no conversion to do. Calling the setter several times should leave the last value in place. Calling it with the value the field already holds should change nothing.

A test should pin down both directions. Set `true` on a new item and expect `getIsTaxable()` to report `true`. Then set `false` and expect `false`. A second test should run the item through Java serialization after `setIsTaxable(true)` and check that the copy still reports `true`. That guards against the flag silently dropping again. It would also help to check that setting the flag leaves an unrelated flag such as `isAlcoholContent` at its prior value, so the assignment is not aimed at the wrong field.

@@ -43,6 +43,7 @@
     int total_price;
 
     public void setIsTaxable(boolean isTaxable) {
+        this.isTaxable = isTaxable;
     }
 
     public void setImageList(List<String> imageList) {
